When the opinion poll is rebuilt after the user has already chosen an option (status 1), the results screen it restores does not match the one reached through the flip. The skip control in the card stays visible, even though the flip path hides it before the graph appears, so a restored poll can probably be dismissed without the response ever being sent. And if no option is flagged as selected, the restored screen adds a vote to the first option and animates the graph to it, although the user may never have picked it.

Restoring should set up the results screen exactly as the flip does, and should only count a vote for an option the user actually chose.

There are two ways to reach the results graph. The normal one starts in `optionClickListener.onOptionSelected`. It sets status 1, stores the index and calls `playRatingsAnimation`. That method calls `activityLayout.setSkipVisibility(false)` before it starts the flip. When the flip starts, `ThanksFlipListener.onAnimationStart` puts `graphView` in the thanks slot, rebinds `submitButton` to `skipClickListener`, applies any non-empty skip text and points `rootLayout` at `activityLayout`. The other way is `initView`, which `createPollLayout` calls when the poll already has status 1. Its comment says it mirrors `onAnimationStart`, but it keeps its own copy of the steps, and the copy has drifted.

The first difference is the skip control. `createPollLayout` calls `activityLayout.setSkipVisibility(pollData.isSkipVisible())` just before `initView`. The restore branch never hides it again. So a rebuilt results screen shows the skip control whenever the poll allows skipping, while the same screen reached by the flip does not. The skip control belongs to the activity layout, which was built with the survey callback. It probably dismisses the activity through that callback. The response is only sent, saved and marked in `onSkip` behind the results button, so this looks like a way to leave a voted poll without any of that happening.

The second difference is that the restore branch never points `rootLayout` at `activityLayout`. That matters less, because the wrapper holds the activity layout and the slide in `showPoll` moves both. Still, it is one more place where the two paths behave differently for no reason.

The third problem is how the vote is counted. The branch calls `findSelectedIndex()` and only copies the result into `selectedIndex` when it is at least 0. The comment says the earlier `selectedIndex` is otherwise kept. It then calls `incrementSelectedCount` either way. The only caller builds a fresh controller and immediately calls `createPollLayout` on it, so nothing has changed `selectedIndex` from its initial 0 by then. When no option is flagged, "the earlier selectedIndex" is therefore always 0. Take a poll with three options at 10, 5 and 3 votes, restored with status 1 and no flagged option. Today the first option becomes 11 and the graph animates to slice 0. With the change the counts stay 10, 5 and 3 and no slice is singled out. If the second option is flagged, both versions give it 6 votes and animate to index 1, so that case does not change.

I want to fix all three by making both paths run the same code, instead of patching the restore branch step by step. The code already shows what drift looks like: a copied try block around `getSkipButtonText` and a comment that claims mirroring. I will add one method that does the full switch to the results screen. It hides the skip control, puts `graphView` in the thanks slot, rebinds the button to `skipClickListener`, applies a non-empty skip text inside the same swallowed-exception try block, and sets `rootLayout` to `activityLayout`. Both `onAnimationStart` and `initView` will call it. The order is the same as the flip path today, where skip visibility is set to false before the thanks view is replaced, so the flip behaves as before. Calling `setSkipVisibility(false)` a second time during a flip is harmless.

I am keeping the `setSkipVisibility(false)` call in `playRatingsAnimation`. Its comment explains that the control must be hidden before the flip runs, not only once it starts. Moving that call into the shared method alone would leave a frame in which the control still works.

I also considered moving the restore work into `playRatingsAnimation` and letting the flip run during restore. That would animate the card on every rebuild and then count the vote through `onAnimationEnd`. That is a visible change the task does not ask for, and the weak context reference there adds a failure case that restore does not need. A plain call to the shared method keeps restore instant.

Retargeting `rootLayout` during restore has a trap. `initView` runs inside `createPollLayout`, which ends with `return rootLayout;`. Once `initView` can set `rootLayout` to `activityLayout`, that line would return the activity layout instead of the wrapper. The activity layout already has the wrapper as its parent, so the caller's attempt to add it to its own view would fail, because Android does not allow a view with a parent to be added again. `createPollLayout` will therefore keep the wrapper in a final local, assign that local to `rootLayout` as before, add the activity layout to the local, and return the local. In the normal case, where status is 0, `rootLayout` is still the wrapper after `createPollLayout`, exactly as today.

For the vote count, the restore branch will call `incrementSelectedCount(context, false)` only when `findSelectedIndex()` finds a flagged option, and will set `selectedIndex` to that option first. Without a flagged option the graph is still shown with the counts as they are, and the button still acts as the skip button, so the user can finish the poll. I will not invent a fallback index. No trustworthy choice exists at that point, and a missing local vote is better than a vote for the wrong option. `selectedIndex` keeps its default of 0, so the later `fetchResults` response still gets the same argument it would get today.

I am leaving `incrementSelectedCount` alone. It ignores its `updateGraph` argument and always calls `animateAndSetData`, but the only non-animating path would need a graph method this file does not use, and that is a separate matter. The old restore comment claimed the vote is counted "without an animation". The rewritten comment will not repeat that claim.

The status 2 branch, which calls `showPoll`, is not touched. `onSkip` is also left as is: it still sets status 2, sends the response, saves, refreshes the stored status and calls `showPoll` in the same order.

Several comments must change. The class header will say that restoring goes through the same setup as the flip. The `rootLayout` doc currently credits only the flip listener with retargeting, so it must mention restore and note that `createPollLayout` still returns the original wrapper. The `selectedIndex` doc will note that a rebuilt layout only takes it from a flagged option. The comment before the `initView` call in `createPollLayout` will also say the call has to follow the skip visibility setting, because restore now overrides it.

A test should pin down several things. First, build a controller whose poll data has status 1 and skip visibility enabled, call `createPollLayout`, and check that the skip control is hidden, the button's click listener is `skipClickListener`, and the returned view is the wrapper and not `activityLayout`. Second, with no flagged option and counts 10, 5 and 3, the counts must stay unchanged. With the second option flagged, it must rise to 6 and `selectedIndex` must be 1. Third, a status 0 poll must still return the wrapper with its skip visibility taken from the poll data, and after the flip starts `rootLayout` must still be `activityLayout`.

@@ -4,7 +4,9 @@
  * graph and the button becomes a skip button; pressing it sends the response, stores it locally,
  * shows a thank-you view, then slides the layout away and reports completion. pollData's status (1
  * after choosing, 2 after dismissing) and selectedIndex are shared between the listeners, and
- * initView uses them to restore the right screen when the layout is rebuilt. The constructor must
+ * initView uses them to restore the right screen when the layout is rebuilt. A restored results
+ * screen goes through the same setup as one reached by the flip, so the skip control, the button
+ * and the slide target match in both cases. The constructor must
  * run first, since it creates the activity layout and graph that createPollLayout fills. The
  * constructor also starts an asynchronous fetch of the current results.
  */
@@ -66,8 +68,9 @@
 public class OpinionPollViewController {
 
     /**
-     * Starts as the poll layout; the flip listener later points it at activityLayout, which is the
-     * view the closing slide animations move.
+     * Starts as the poll layout; switching to the results screen, either through the flip or when
+     * initView restores a chosen option, points it at activityLayout, which is the view the closing
+     * slide animations move. createPollLayout still returns the original poll layout.
      */
     public RelativeLayout rootLayout = null;
     public Button submitButton;
@@ -82,7 +85,8 @@
 
     /**
      * Position of the chosen option in pollData's options. incrementSelectedCount and result
-     * parsing both read it.
+     * parsing both read it. When the layout is rebuilt it is only taken from an option flagged as
+     * selected; without one it keeps its initial value and no vote is counted.
      */
     public int selectedIndex = 0;
 
@@ -197,27 +201,20 @@
 
     public final void initView(Context context) {
         // Status 1 means the user already voted, so the graph view is restored directly. This
-        // mirrors ThanksFlipListener.onAnimationStart and then counts the vote again without an
-        // animation.
+        // goes through showResultsScreen, the same setup ThanksFlipListener.onAnimationStart
+        // uses, so the skip control is hidden and the button rebound exactly as after a flip.
         if (pollData.getStatus() == 1) {
+            showResultsScreen();
+
+            // The vote is counted again locally only for an option flagged as selected. The
+            // controller is usually new when the layout is rebuilt, so selectedIndex still holds
+            // its initial 0 here; crediting it without a flagged option would add a vote to the
+            // first option, which the user may never have chosen.
             int restoredIndex = findSelectedIndex();
-            // If no option is flagged, the earlier selectedIndex is kept.
             if (restoredIndex >= 0) {
                 selectedIndex = restoredIndex;
+                incrementSelectedCount(context, false);
             }
-            activityLayout.setThanksView(graphView, false, false, false, false);
-            submitButton.setOnClickListener(skipClickListener);
-
-            // Any exception while reading the skip text leaves the button with its current text.
-            try {
-                String skipBtnString = pollData.getSkipButtonText();
-                if(!TextUtils.isEmpty(skipBtnString)) {
-                    submitButton.setText(skipBtnString);
-                }
-            } catch (Exception e) {
-            }
-
-            incrementSelectedCount(context, false);
         } else if (pollData.getStatus() == 2) {
             showPoll(context);
         }
@@ -234,8 +231,9 @@
 
 	public RelativeLayout createPollLayout(final Context context) {
 
-		rootLayout = new RelativeLayout(context);
-		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		final RelativeLayout pollWrapper = new RelativeLayout(context);
+		pollWrapper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		rootLayout = pollWrapper;
 
 		centreLayout = new RelativeLayout(context);
 		centreLayout.setContentDescription("centreLayout");
@@ -360,12 +358,15 @@
         activityLayout.setBottomView(bottomBar);
         activityLayout.setSkipVisibility(pollData.isSkipVisible());
 		
-		rootLayout.addView(activityLayout);
-        // Must come after the button and content are attached, because initView may replace the
-        // content with the graph and rebind the button.
+		pollWrapper.addView(activityLayout);
+        // Must come after the button and content are attached and the skip visibility is set,
+        // because initView may replace the content with the graph, hide the skip control and
+        // rebind the button.
         initView(context);
 
-        return rootLayout;
+        // initView may point rootLayout at activityLayout, so the wrapper that holds it is
+        // returned from the local reference.
+        return pollWrapper;
     }
 
     public final void initGraph(Context context) {
@@ -401,6 +402,29 @@
         activityLayout.getInnerLayout().startAnimation(flipAnim);
     }
 
+	/**
+	 * Switches the card to the results screen: the skip control is hidden, the graph replaces the
+	 * poll content, and the button becomes the skip button, showing the skip text when a non-empty
+	 * one is configured. Later slide animations in showPoll act on rootLayout, so from here on they
+	 * move the whole activity layout. Both the flip and initView's restore use this, so the two
+	 * paths show the same screen.
+	 */
+	public final void showResultsScreen() {
+		activityLayout.setSkipVisibility(false);
+		activityLayout.setThanksView(graphView, false, false, false, false);
+
+		submitButton.setOnClickListener(skipClickListener);
+		// Any exception while reading the skip text leaves the button with its current text.
+		try {
+			String skipBtnString = pollData.getSkipButtonText();
+			if(!TextUtils.isEmpty(skipBtnString)) {
+				submitButton.setText(skipBtnString);
+			}
+		} catch (Exception e) {
+		}
+		rootLayout = activityLayout;
+	}
+
 	public RelativeLayout centreLayout;
 	
 	/**
@@ -482,20 +506,8 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 			// At the start of the flip, the content becomes the graph and the button becomes the
-			// skip button. Its text changes only when a non-empty skip text is configured.
-			activityLayout.setThanksView(graphView, false, false, false, false);
-
-			submitButton.setOnClickListener(skipClickListener);
-			try {
-				String skipBtnString = pollData.getSkipButtonText();
-				if(!TextUtils.isEmpty(skipBtnString)) {
-					submitButton.setText(skipBtnString);
-				}
-			} catch (Exception e) {
-			}
-			// Later slide animations in showPoll act on rootLayout, so from here on they move the
-			// whole activity layout.
-			rootLayout = activityLayout;
+			// skip button, through the same setup a restored results screen uses.
+			showResultsScreen();
 		}
 	}
 
